Picking dates on the first-period setup screen is fragile. Re-opening a date row's picker shows whatever that dialog last held instead of the date actually chosen, and the end row opens on today rather than near the start. A start date can be re-picked after the chosen end, which leaves the form with the generic "incomplete" toast. Rotating the screen loses both chosen dates, and a picker that was open during rotation silently ignores the pick. The date rows should always reflect, protect and keep the dates the user has chosen.

The screen keeps the two chosen dates in mStartTime and mEndTime, where 0 means the date has not been picked. Both date rows go through one managed dialog mechanism. onClick stores the tapped row's layout id in mSelectType, fills myYear, myMonth and myDay from a fresh Calendar, and calls showDialog with the row's id. onCreateDialog builds a DatePickerDialog seeded with those three fields. The shared myDateSetListener then reads mSelectType to decide which date to set.

The existing comment on onCreateDialog already says what goes wrong. Managed dialogs are created only once per id, so the myYear, myMonth and myDay values matter on the first show only. Refreshing them on every tap does nothing after that. From the second show on, the picker sits wherever the user last left that dialog. That can be a date that was just refused, for example a future start date that triggered the toast. The end row has a related problem. On its first show it opens on today even when a start date has already been chosen. In practice the end date is a few days after the start, so opening on the start date is the natural choice.

The second weakness is the start branch of onDateSet. It only checks that the pick is not in the future. It never compares the pick with an end date that is already set. The end branch does compare against mStartTime, but that check passes every past date while mStartTime is still 0. So the order "end first, then start" lets a start land after the end. Take today as 2024/3/20, start 3/5, end 3/9, and then start re-picked as 3/12. The present lines accept 3/12 and set mStartTime past mEndTime. OK then fails its mStartTime < mEndTime test and shows "請輸入完整資訊", even though every field is filled. Nothing on screen says that the order of the dates is the problem.

The third weakness is recreation. None of mStartTime, mEndTime or mSelectType is saved. After a rotation they all return to 0. The edit texts keep their contents through the framework's view state. The date TextViews probably fall back to their layout text, because plain TextViews do not freeze their text by default. Managed dialogs are restored by Activity, so a picker that was open during rotation comes back. But mSelectType is 0 at that point, so the switch in onDateSet matches neither case and the user's pick is silently dropped.

I want to keep the managed dialog mechanism rather than replace it with directly created DatePickerDialog instances. The managed path is what restores an open picker across rotation, and dropping it would trade one bug for a leaked or vanished dialog. The hook that mechanism offers for "every show" is onPrepareDialog. I will override it to call updateDate on the DatePickerDialog, using the date that row should open on. onCreateDialog will seed from the same source, so the first show and later shows agree. After that the myYear, myMonth and myDay fields have no purpose, so they go. So do the six lines in onClick that fill them, and the Calendar local at the top of onClick that only fed them.

The opening date comes from a small helper that takes the dialog id. For the start row it returns the chosen start if there is one. For the end row it returns the chosen end, or else the chosen start, or else today. It returns a Calendar, and both onCreateDialog and onPrepareDialog read year, month and day from it. A single helper avoids two copies of that three-way choice drifting apart.

For ordering, the start branch gains one condition: either no end is chosen yet (mEndTime == 0), or the pick is strictly before mEndTime. A rejected start keeps its text and shows the existing "請輸入正確月經開始時間" toast. That matches how the branch already refuses a future date, so the user sees the same message for the same kind of mistake. I considered clearing the end date instead of refusing the start. That would mean restoring the end row's placeholder text, and that text lives in the layout rather than in this code, so refusing is the safer choice.

The comparison uses stored instants, and each instant is the picked day at the clock time of the pick. So one edge is worth stating. If the end is set on day D and the start is later re-picked as the same day D, the new start instant is later than the stored end, and it is refused. That is consistent rather than new strictness. OK already demands mStartTime < mEndTime, so the present lines would accept that start and then refuse the whole form at OK. Now the refusal comes at the moment of the mistake. Normalising times to midnight would remove the edge, but it would change the values handed to setGirlData and break the same-day one-day period that OK currently accepts only because the two clock times differ. So I leave the stored values alone.

For recreation, onSaveInstanceState puts mSelectType, mStartTime and mEndTime into the Bundle under three private string keys. onCreate reads them back when savedInstanceState is non-null and rewrites the date texts for any non-zero time. Restoring in onCreate matters because the managed dialogs are probably restored later, from onRestoreInstanceState. By then onCreateDialog and the listener already see the right mSelectType and times, and the dialog's own saved state then puts the picker back where the user had it. These keys live only in the instance-state Bundle, not in anything GirlUtility persists, so no stored format changes.

Rebuilding the text from a saved long needs the same "year/month/day" formatting that onDateSet builds inline from its three ints. I will move that into a formatDate helper that takes milliseconds and reads Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH. onDateSet will then call it with the picked calendar's time, so both paths produce identical text. For 2024/1/7, onDateSet currently receives monthOfYear 0 and shows "2024/1/7". The helper reads MONTH as 0 and shows the same "2024/1/7", so the comment about zero-based months stays true. selectDate now has to be computed after selectCalendar is set, so its declaration moves below the set call.

Two comments need mending. The onCreateDialog comment must stop saying that myYear, myMonth and myDay seed the picker, and instead explain that onPrepareDialog moves it on each later show. The note in onClick about storing the row id should also say that the id is saved across recreation. The mSelectType field comment stays accurate as written.

Nothing changes in the OK branch or the end-date branch, and no caller-facing name changes. The activity is still launched the same way when GirlUtility.isSetting is false, and the only removed members are private. A test that fills the form should keep working as long as it does not reach into myYear and its siblings by reflection, which is probably the case.

A test should pin down four things. With an end of 3/9 set, picking a start of 3/12 leaves mStartTime unchanged and the start text unchanged. Recreating the activity after picking both dates keeps both texts and lets OK succeed without picking again. Reopening the end row with only a start chosen shows the start's year, month and day in the picker. Picking a date in a picker restored after recreation still lands on the right row.

@@ -56,12 +56,12 @@
 	private int mMCDays = 0;
 	private int mMCPeriod = 0;
 	/**
-	 * Today's date, refreshed on each date-row tap and used as the initial value of the picker
-	 * dialog.
+	 * Keys used to keep the chosen dates and the tapped row across activity recreation, so that a
+	 * picker restored after rotation still knows which date it sets.
 	 */
-	private int myYear;
-	private int myMonth;
-	private int myDay;
+	private final static String KEY_SELECT_TYPE = "select_type";
+	private final static String KEY_START_TIME = "start_time";
+	private final static String KEY_END_TIME = "end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +123,30 @@
 				}
 			}
 		});
+
+		// Restore the chosen dates before any managed dialog is restored, so a picker that was
+		// open during recreation sets the right row.
+		if (savedInstanceState != null) {
+			mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE);
+			mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+			mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+			if (mStartTime != 0)
+				mStartDate.setText(formatDate(mStartTime));
+			if (mEndTime != 0)
+				mEndDate.setText(formatDate(mEndTime));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_TYPE, mSelectType);
+		outState.putLong(KEY_START_TIME, mStartTime);
+		outState.putLong(KEY_END_TIME, mEndTime);
 	}
 
 	@Override
 	public void onClick(View view) {
-		final Calendar c = Calendar.getInstance();
-
 		switch (view.getId()) {
 		case R.id.btn_back:
 		case R.id.btn_cancel:
@@ -177,18 +195,12 @@
 			break;
 		case R.id.layout_input_start:
 			// Both rows store their id here before the dialog opens, because the single date
-			// listener cannot tell the two apart by itself.
+			// listener cannot tell the two apart by itself. The id is saved across recreation.
 			mSelectType = R.id.layout_input_start;
-			myYear = c.get(Calendar.YEAR);
-			myMonth = c.get(Calendar.MONTH);
-			myDay = c.get(Calendar.DAY_OF_MONTH);
 			showDialog(R.id.layout_input_start);
 			break;
 		case R.id.layout_input_end:
 			mSelectType = R.id.layout_input_end;
-			myYear = c.get(Calendar.YEAR);
-			myMonth = c.get(Calendar.MONTH);
-			myDay = c.get(Calendar.DAY_OF_MONTH);
 			showDialog(R.id.layout_input_end);
 			break;
 		}
@@ -196,25 +208,60 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Activity's managed dialogs call onCreateDialog only the first time each id is shown, so
-		// myYear, myMonth and myDay seed the picker on that first show only. Both ids build the
-		// same kind of dialog with the shared listener.
+		// Activity's managed dialogs call onCreateDialog only the first time each id is shown;
+		// onPrepareDialog moves the picker to the right date on every later show. Both ids build
+		// the same kind of dialog with the shared listener.
 		switch (id) {
 		case R.id.layout_input_start:
 		case R.id.layout_input_end:
-			return new DatePickerDialog(this,
-					myDateSetListener, myYear, myMonth, myDay);
+			Calendar c = getInitialCalendar(id);
+			return new DatePickerDialog(this, myDateSetListener,
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case R.id.layout_input_start:
+		case R.id.layout_input_end:
+			Calendar c = getInitialCalendar(id);
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
+	/**
+	 * Date the picker should open on for the given row: the date already chosen for that row,
+	 * otherwise the chosen start date for the end row, otherwise today.
+	 */
+	private Calendar getInitialCalendar(int id) {
+		Calendar c = Calendar.getInstance();
+		if (id == R.id.layout_input_start && mStartTime != 0)
+			c.setTimeInMillis(mStartTime);
+		else if (id == R.id.layout_input_end && mEndTime != 0)
+			c.setTimeInMillis(mEndTime);
+		else if (id == R.id.layout_input_end && mStartTime != 0)
+			c.setTimeInMillis(mStartTime);
+		return c;
+	}
+
+	private String formatDate(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return String.valueOf(c.get(Calendar.YEAR)) + "/"
+				+ String.valueOf(c.get(Calendar.MONTH) + 1) + "/"
+				+ String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
 				int dayOfMonth) {
-			String selectDate = String.valueOf(year) + "/"
-					+ String.valueOf(monthOfYear + 1) + "/"
-					+ String.valueOf(dayOfMonth);
 			// Calendar.getInstance starts at the current instant, and set(year, month, day)
 			// changes only the date fields. So the stored time is the picked day at the current
 			// clock time. Picking today therefore gives a value at or just before
@@ -222,11 +269,15 @@
 			// zero-based, so January arrives as 0 and is shown as "1".
 			Calendar selectCalendar = Calendar.getInstance();
 			selectCalendar.set(year, monthOfYear, dayOfMonth);
+			String selectDate = formatDate(selectCalendar.getTimeInMillis());
 
 			switch (mSelectType) {
 			case R.id.layout_input_start:
+				// A start at or after an already chosen end is refused, since OK needs the start
+				// strictly before the end.
 				if (selectCalendar.getTimeInMillis() <= System
-						.currentTimeMillis()) {
+						.currentTimeMillis()
+						&& (mEndTime == 0 || selectCalendar.getTimeInMillis() < mEndTime)) {
 					mStartTime = selectCalendar.getTimeInMillis();
 					mStartDate.setText(selectDate);
 				}
